The long-press previews in the chat emotion panel are badly placed near the edges. An emotion or text close to the right side gets a preview that runs past the screen, and one near the top gets a preview that covers the very item being pressed. Both the image and the text preview should stay inside the visible part of the window. They should sit above the pressed item where they fit, below it when only that side has room, and at the top of the visible area when neither does. Callers should not have to pass anything new.

The model places two previews, a large image for an emotion and the full text for a piece of text. Both handlers do the same thing: read the anchor's screen position, subtract the root's position, centre the preview horizontally on the anchor and put it directly above. The only protection against an edge is a Math.max with 0 on each margin. That covers the left and the top and says nothing about the right.

The right side is therefore a plain gap. Say rootX is 0, the anchor sits at x 960 with a width of 120, and the image is 300 wide. The present arithmetic gives 960 plus (120 minus 300) / 2, which is 870, so the image spans 870 to 1170. In a window 1080 wide, 90 pixels of it are cut off or squeezed, depending on how the layout treats a child that does not fit.

The top is subtler, because the clamp does act there but gives a poor result. Take rootY 100, a text at screen y 160 with a height of 80, and a preview height of 200. The desired top is 160 minus 100 minus 200, or minus 140, and the clamp turns that into 0. The preview then covers 0 to 200 in root coordinates while the pressed text occupies 60 to 140, so it hides exactly what the user is holding.

To repair the right side I need to know where the usable area ends. setPreviewBounds receives the root's position and the two preview sizes, but no root width or height. I could add an overload carrying them, yet nothing would improve until every caller switched to it. The anchor already reaches both handlers, and a View can report the visible frame of its window through getWindowVisibleDisplayFrame. That frame is in screen coordinates, like getLocationOnScreen, so the same root offset applies to both.

Using the visible frame rather than the root's size has a further benefit: it excludes system bars and normally the soft keyboard as well, which matters for a panel at the bottom of a chat. I still clamp the frame's left and top to 0 after the offset, because the root may begin below the status bar and a negative margin would put the preview outside the root. So the current lower limit of 0 holds, and it only rises when the root itself extends underneath a system bar.

For the horizontal position I keep the centring expression as it is, including its integer division, so a preview that fits today keeps its left margin to the pixel. I then take the minimum with the area's right edge minus the preview width, and the maximum with the area's left edge. In the example above, 870 becomes min(870, 1080 minus 300), which is 780, and the image ends exactly at 1080. The order matters when the preview is wider than the area: the left edge wins, so the start of the content is what remains in view.

For the vertical position, above stays the first choice. If that top is at or below the area's top, nothing changes. Otherwise I check whether the preview fits between the anchor's bottom and the area's bottom, and if so it goes there. In the text example with a visible bottom at 1900 in root coordinates, above is minus 140, the anchor's bottom is 140, and 140 plus 200 is 340, so the top becomes 140 and the pressed text stays readable.

When neither side has room, the preview goes to the top of the visible area. That can overlap the anchor, but it is in essence what happens today, and it is predictable. I considered picking whichever side has more space, but the preview would then be cut off at one end, and a complete preview that overlaps the item seems more useful than a clipped one that does not.

Both comparisons are inclusive. A preview that exactly touches the area's top still goes above, and one that exactly reaches its bottom still goes below. The first matters for compatibility: with an area top of 0, a computed margin of exactly 0 is accepted now and has to remain the above position rather than tip over to the other side.

Writing these rules twice, once per handler, would invite the two previews to drift apart, and the file already carries width, height, visibility and two margins in parallel for content and image. I would rather collect those five values in a small private nested type that also owns the placement rules, and keep one instance for each preview. The text and the image URI stay where they are, since they differ per preview and have no bearing on position.

The two handlers are mirror images in another respect too: showing one preview hides the other, then a single notifyChange follows. A shared private helper can take the preview to show, the one to hide and the anchor, compute both rectangles and send that one notification. The handlers then only store their own content and delegate. The content is stored before the helper runs, so anything rebinding on the notification reads the new text or URI together with the matching position.

The public surface does not move. SessionActivityBinding reads the margins, visibilities, text and URI through the existing getters, and those keep their names, types and Bindable annotations; they simply read from the grouped state. Before any long press the margins are 0 and the visibility is GONE, as now. showMore hides both and leaves the last margins alone, which matches its present behaviour. setPreviewBounds keeps its signature, and like today it affects the next long press rather than a preview already on screen.

The comments on the two handlers say the preview appears above the item. That will no longer always be true, so they need to state the preference and the fallback. The comment on setPreviewBounds, which says the root's screen position is the origin, remains correct, because both rectangles are shifted by that same position before any placement is decided.

Tests should pin down an anchor in the middle with unchanged margins, one at the right edge giving 780 in the example, one near the top giving 140, the exact-fit boundaries on both sides, a window too short for either side, and a root that starts at a non-zero screen position. Each case is worth running for image and text alike, with a check that the other preview is hidden. Since Rect and View are platform classes, these probably need an instrumented run or a simulated platform. What still has to be checked on a device is split-screen mode, where the visible frame should follow the app's own part of the display.

@@ -1,5 +1,6 @@
 package top.selnerio.social.model.m;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -22,6 +23,59 @@
         void onClearInput();
     }
 
+    /**
+     * 一块预览的尺寸、可见性和位置，坐标以根布局左上角为原点
+     */
+    private static final class Preview {
+
+        private int width;
+        private int height;
+        private boolean visible;
+        private int marginLeft;
+        private int marginTop;
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void showAt(Rect anchor, Rect area) {
+            marginLeft = leftFor(anchor, area);
+            marginTop = topFor(anchor, area);
+            visible = true;
+        }
+
+        void hide() {
+            visible = false;
+        }
+
+        int getVisibility() {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * 与锚点水平居中，超出可见区域时贴边；比可见区域还宽时以左边为准
+         */
+        private int leftFor(Rect anchor, Rect area) {
+            int centered = anchor.left + (anchor.width() - width) / 2;
+            return Math.max(area.left, Math.min(centered, area.right - width));
+        }
+
+        /**
+         * 优先放在锚点上方，其次下方；两边都放不下时贴住可见区域顶部
+         */
+        private int topFor(Rect anchor, Rect area) {
+            int above = anchor.top - height;
+            if (above >= area.top) {
+                return above;
+            }
+            if (anchor.bottom + height <= area.bottom) {
+                return anchor.bottom;
+            }
+            return area.top;
+        }
+    }
+
     private Listener listener;
 
     private EmotionPickerTypes.PickerTab pickerTab = EmotionPickerTypes.PickerTab.TEXT;
@@ -30,20 +84,12 @@
 
     private int rootX;
     private int rootY;
-    private int contentWidth;
-    private int contentHeight;
-    private int imageWidth;
-    private int imageHeight;
 
     private String contentText = "";
-    private boolean contentVisible;
-    private int contentMarginLeft;
-    private int contentMarginTop;
+    private final Preview contentPreview = new Preview();
 
     private String imageUri = "";
-    private boolean imageVisible;
-    private int imageMarginLeft;
-    private int imageMarginTop;
+    private final Preview imagePreview = new Preview();
 
     @Inject
     public MessageModel() {
@@ -83,112 +129,119 @@
                                  int imageWidth, int imageHeight) {
         this.rootX = rootX;
         this.rootY = rootY;
-        this.contentWidth = contentWidth;
-        this.contentHeight = contentHeight;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-    }
-
-    /**
-     * 长按表情：在表情上方显示大图
+        contentPreview.setSize(contentWidth, contentHeight);
+        imagePreview.setSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * 长按表情：显示大图，优先放在表情上方，上方放不下时放到下方
      */
     public void handleItemLongClick(KeyboardEmotion item, View anchor) {
+        imageUri = item.getUri();
+        showPreview(imagePreview, contentPreview, anchor);
+    }
+
+    /**
+     * 长按文字：显示全文，优先放在文字上方，上方放不下时放到下方
+     */
+    public void handleSessionLongClick(String text, View anchor) {
+        contentText = text;
+        showPreview(contentPreview, imagePreview, anchor);
+    }
+
+    /**
+     * 松开后收起预览
+     */
+    public void showMore() {
+        contentPreview.hide();
+        imagePreview.hide();
+        notifyChange();
+    }
+
+    @Bindable
+    public String getContentText() {
+        return contentText;
+    }
+
+    @Bindable
+    public int getContentVisibility() {
+        return contentPreview.getVisibility();
+    }
+
+    @Bindable
+    public int getContentMarginLeft() {
+        return contentPreview.marginLeft;
+    }
+
+    @Bindable
+    public int getContentMarginTop() {
+        return contentPreview.marginTop;
+    }
+
+    @Bindable
+    public String getImageUri() {
+        return imageUri;
+    }
+
+    @Bindable
+    public int getImageViewVisibility() {
+        return imagePreview.getVisibility();
+    }
+
+    @Bindable
+    public int getImageMarginLeft() {
+        return imagePreview.marginLeft;
+    }
+
+    @Bindable
+    public int getImageMarginTop() {
+        return imagePreview.marginTop;
+    }
+
+    @Bindable
+    public int getPlayIconRes() {
+        return iconOf(EmotionPickerTypes.PickerTab.TEXT);
+    }
+
+    @Bindable
+    public int getMicIconRes() {
+        return iconOf(EmotionPickerTypes.PickerTab.ONE_CLICK);
+    }
+
+    @Bindable
+    public int getCloseIconRes() {
+        return iconOf(EmotionPickerTypes.PickerTab.RECENT);
+    }
+
+    @Bindable
+    public int getSendIconRes() {
+        return iconOf(EmotionPickerTypes.PickerTab.FAVORITE);
+    }
+
+    @Bindable
+    public int getCameraIconRes() {
+        return iconOf(EmotionPickerTypes.PickerTab.HOT);
+    }
+
+    /**
+     * 在锚点旁显示一块预览并收起另一块；锚点和窗口可见区域都换算到根布局的坐标
+     */
+    private void showPreview(Preview shown, Preview hidden, View anchor) {
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
-        imageUri = item.getUri();
-        imageMarginLeft = Math.max(0, pos[0] - rootX + (anchor.getWidth() - imageWidth) / 2);
-        imageMarginTop = Math.max(0, pos[1] - rootY - imageHeight);
-        imageVisible = true;
-        contentVisible = false;
-        notifyChange();
-    }
-
-    /**
-     * 长按文字：在文字上方显示全文
-     */
-    public void handleSessionLongClick(String text, View anchor) {
-        int[] pos = new int[2];
-        anchor.getLocationOnScreen(pos);
-        contentText = text;
-        contentMarginLeft = Math.max(0, pos[0] - rootX + (anchor.getWidth() - contentWidth) / 2);
-        contentMarginTop = Math.max(0, pos[1] - rootY - contentHeight);
-        contentVisible = true;
-        imageVisible = false;
-        notifyChange();
-    }
-
-    /**
-     * 松开后收起预览
-     */
-    public void showMore() {
-        contentVisible = false;
-        imageVisible = false;
-        notifyChange();
-    }
-
-    @Bindable
-    public String getContentText() {
-        return contentText;
-    }
-
-    @Bindable
-    public int getContentVisibility() {
-        return contentVisible ? View.VISIBLE : View.GONE;
-    }
-
-    @Bindable
-    public int getContentMarginLeft() {
-        return contentMarginLeft;
-    }
-
-    @Bindable
-    public int getContentMarginTop() {
-        return contentMarginTop;
-    }
-
-    @Bindable
-    public String getImageUri() {
-        return imageUri;
-    }
-
-    @Bindable
-    public int getImageViewVisibility() {
-        return imageVisible ? View.VISIBLE : View.GONE;
-    }
-
-    @Bindable
-    public int getImageMarginLeft() {
-        return imageMarginLeft;
-    }
-
-    @Bindable
-    public int getImageMarginTop() {
-        return imageMarginTop;
-    }
-
-    @Bindable
-    public int getPlayIconRes() {
-        return iconOf(EmotionPickerTypes.PickerTab.TEXT);
-    }
-
-    @Bindable
-    public int getMicIconRes() {
-        return iconOf(EmotionPickerTypes.PickerTab.ONE_CLICK);
-    }
-
-    @Bindable
-    public int getCloseIconRes() {
-        return iconOf(EmotionPickerTypes.PickerTab.RECENT);
-    }
-
-    @Bindable
-    public int getSendIconRes() {
-        return iconOf(EmotionPickerTypes.PickerTab.FAVORITE);
-    }
-
-    @Bindable
-    public int getCameraIconRes() {
-        return iconOf(EmotionPickerTypes.PickerTab.HOT);
+        Rect anchorBounds = new Rect(pos[0], pos[1],
+                pos[0] + anchor.getWidth(), pos[1] + anchor.getHeight());
+        anchorBounds.offset(-rootX, -rootY);
+
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.offset(-rootX, -rootY);
+        area.left = Math.max(0, area.left);
+        area.top = Math.max(0, area.top);
+
+        shown.showAt(anchorBounds, area);
+        hidden.hide();
+        notifyChange();
     }
 
     private int iconOf(EmotionPickerTypes.PickerTab tab) {
